The ValueType check on the product model stops at the first clause pattern file that has a problem. It logs that file's missing attributes and throws at once, so no later file in the module is parsed or reported. Someone upgrading a configuration with gaps in many files has to rerun the step once per broken file to find them all. Every clause pattern file in the module should be checked and every missing ValueType logged. The step should then fail once, with the same exception and message as today, if anything was missing.

Today `executeOnModule` returns early for modules that `IS_CONFIGURATION` rejects. Otherwise it hands an anonymous `ProductModelFileVisitor` to `eachClausePatternFile`. For each file, the visitor parses the XML, gathers the offending DirectCovTermPattern, OptionCovTermPattern and PackageTerm nodes into one list, and calls `processErrors`. That method logs one line per offender and then throws `IllegalStateException(ERROR_MESSAGE)` if the list was non-empty. The throw happens inside `visit`, so it leaves the visitor while the iteration over the module's files is still going on.

That is the cause of the weakness. Within one file, the code takes care to report everything before throwing, and the comment on the shared list says so. Across files it does the opposite: the first file with any offender ends the whole step. Suppose a module has two clause pattern files. A has one DirectCovTermPattern without ValueType, and B has two PackageTerm elements without it. If A is visited first, the log today holds one line, for A's node, followed by the exception. B is never parsed, and its two problems stay hidden until A is fixed and the step is run again. After the change, the log holds three lines, one for A and two for B, and then a single `IllegalStateException` with the same `ERROR_MESSAGE`.

I want the exception to leave the visitor entirely. `executeOnModule` should keep a record of whether any file had offenders and throw once after `eachClausePatternFile` returns. The visitor keeps logging per file exactly as now. The only difference is that it no longer aborts.

One option the code suggests is to move the offending nodes into one module-wide list and call the existing `processErrors` once at the end. I don't like that, because each `PLXMLNode` holds on to its parsed tree. A product model can have many clause pattern files, so every offending file's document would stay in memory until the end of the module. It is lighter to log each file's offenders right away and remember only which files had any. So the module keeps a `List<TFile>` of offending files, and its emptiness decides the throw. Keeping the files rather than a bare counter also reads naturally in the visitor, and it fits the pre-Java-8 style of the class. An anonymous inner class can add to a final local list without tricks like a one-element int array.

`processErrors` is private, so I can change its contract freely. It will log as before and return whether the list was non-empty, and it will no longer throw. Its log text stays character for character the same: location, the " Missing ValueType attribute for " text, then the qualified name. The order of log lines within a file stays direct, then option, then package. Across files it follows the order in which `eachClausePatternFile` visits them. The exception type and `ERROR_MESSAGE` do not change, so anything matching on the message still works.

Callers need some thought. `AbstractPCDiamondCurrencyConfigUpgradeStep` runs `new VerifyValueTypeSetInProductModel().executeOnModule(module)`. It still gets a thrown `IllegalStateException` whenever some file lacks ValueType, and a normal return otherwise. The exception now comes straight from `executeOnModule` rather than through `eachClausePatternFile`. If that helper wraps exceptions thrown by visitors, which still has to be checked, a caller would now see the bare `IllegalStateException` instead of a wrapped one. A caller that only cares whether the step failed sees no difference. The module-level state is a local variable, so a fresh or reused instance behaves the same across modules.

A few edge cases. A module with no clause pattern files, or one whose files are all clean, visits nothing that fails, and the list stays empty, so the method returns normally as today. A non-configuration module still returns before any parsing. If `XmlUtil.parseXml` throws for a malformed file, that exception still escapes the visitor and ends the step as it does now. Offenders already logged from earlier files stay in the log, but the step fails with the parse error rather than `ERROR_MESSAGE`. I leave that alone, because a file that cannot be parsed is a different failure from a missing attribute. Exactly what counts as missing does not change: only a null attribute value, matched on the exact element name.

Some comments become false and need mending. The file's header comment says the exception is raised inside the visitor after that file's attributes are logged, and that `processErrors` logs and throws. The Javadoc on `processErrors` says it throws when the list is non-empty. The Javadoc on `ERROR_MESSAGE` should also say the exception is now thrown once per module. The comment inside `visit` about one list gathering all three kinds of attribute remains true per file. I will add a comment in `executeOnModule` explaining why the throw waits for the loop to finish.

A test should use a configuration module with at least two clause pattern files, each missing ValueType on a different kind of element. It should assert that every offender from both files reaches `LoggerCategory.CONFIG` before the `IllegalStateException` carrying `ERROR_MESSAGE` appears. It should also confirm that the later file was parsed even when the earlier one failed. A second case with only clean files should pin down that no exception is thrown and nothing is logged. A third, with a single bad file, should confirm that the output for that file matches what is logged today.

@@ -2,9 +2,9 @@
  * Checks, in configuration modules only, that each DirectCovTermPattern, OptionCovTermPattern and
  * PackageTerm element in each clause pattern XML file carries its ValueType attribute. The
  * module's clause pattern files are visited one at a time. Each file is parsed, the three checks
- * add their offending nodes to one list, and processErrors logs every offender before throwing.
- * The exception is raised inside the visitor, after all of that file's missing attributes have
- * been logged.
+ * add their offending nodes to one list, and processErrors logs every offender in that file. The
+ * visitor only notes which files had offenders; the exception is raised once, after every clause
+ * pattern file of the module has been checked and logged, so a single run reports them all.
  */
 package com.elnovio.tools.upgrade2.diamond;
 
@@ -31,8 +31,8 @@
  */
 public class VerifyValueTypeSetInProductModel extends AbstractPCDiamondConfigUpgradeStep {
   /**
-   * Message for the exception thrown when any node lacks ValueType; the detail for each node goes
-   * to the log instead.
+   * Message for the exception thrown once per module when any node in any of its clause pattern
+   * files lacks ValueType; the detail for each node goes to the log instead.
    */
   static String ERROR_MESSAGE = "ValueType needs to be set on one or more cov terms";
 
@@ -42,6 +42,10 @@
     if (!IAppConfig.IS_CONFIGURATION.apply(module)) {
       return;
     }
+
+    // Offenders are logged file by file, but only the offending files are remembered here, so
+    // parsed trees are not kept alive while the rest of the module is checked.
+    final List<TFile> filesWithErrors = new ArrayList<TFile>();
 
     eachClausePatternFile(module, new ProductModelFileVisitor() {
       @Override
@@ -53,22 +57,29 @@
         errorNodes.addAll(checkDirectCovTerms(coveragePattern));
         errorNodes.addAll(checkOptionCovTerms(coveragePattern));
         errorNodes.addAll(checkPackageCovTerms(coveragePattern));
-        processErrors(errorNodes);
+        if (processErrors(errorNodes)) {
+          filesWithErrors.add(file);
+        }
       }
     });
+
+    // Thrown only after every clause pattern file has been visited, so that one run logs every
+    // missing ValueType in the module instead of stopping at the first offending file.
+    if (!filesWithErrors.isEmpty()) {
+      throw new IllegalStateException(ERROR_MESSAGE);
+    }
   }
 
   /**
-   * Logs location and qualified name for each offender first, then throws only if the list is
-   * non-empty; an empty list logs nothing and returns normally.
+   * Logs location and qualified name for each offender of one file and reports whether there were
+   * any; an empty list logs nothing and returns false. Throwing is left to executeOnModule, so
+   * that the remaining files of the module are still checked.
    */
-  private void processErrors(List<PLXMLNode> errorNodes) {
+  private boolean processErrors(List<PLXMLNode> errorNodes) {
     for (PLXMLNode node : errorNodes) {
       LoggerCategory.CONFIG.error(node.getLocation() + " Missing ValueType attribute for " + node.getQName());
     }
-    if (!errorNodes.isEmpty()) {
-      throw new IllegalStateException(ERROR_MESSAGE);
-    }
+    return !errorNodes.isEmpty();
   }
 
   protected List<PLXMLNode> checkDirectCovTerms(PLXMLNode coveragePattern) {
